The trend chart shows only the dates of its first and last points and a few grid values, so a reader cannot tell what any point in between was worth or which day it belongs to. Let people press the chart to see the exact date and value of the nearest point, follow along as the finger slides sideways, and have it vanish on release. Scrolling the page vertically from the chart must still work. A chart holding points will now take touches that start on it; an empty one should not. Screens that supply points need no changes.

The chart draws a line through every point it is given, but it writes very little about them. At the end of onDraw it prints the date of item 0 at the left edge and, when there is more than one point, the date of item count - 1 at the right edge. The class comment names the rest of the text: grid values on the left. Everything between the two ends is shape only.

That is a real gap for the data this view carries. Two fund screens build lists of dated rates and hand them over through setItems, and somebody looking at a dip in the line wants to know when it happened and how deep it went. The information is already in the items, since each TrendPoint holds both its date and its value. Only a way to ask for it is missing.

I could print more labels permanently, for instance a date under every few points or a value beside each one. With long series they would collide, and the right density depends on the width and the number of points. A press that reveals one point at a time has no such limit and leaves the resting chart looking as it does today, so I choose that.

The state I need is one index, with -1 meaning that nothing is pressed. I prefer an index to holding the TrendPoint itself, because the drawing loop already works by index and because a list may legally contain the same object twice. The index becomes meaningless when the list changes, so setItems has to put it back to -1 right where it clears the items. If a finger is still down at that moment, the next movement simply picks a point from the new list.

Turning a touch position into an index needs the same horizontal geometry the drawing uses. At present left and right are locals of onDraw, with left depending on the measured width of the text of -max. Copying those formulas into the touch code would let the two drift apart, and saving them as fields during onDraw would make touch handling depend on a previous drawing pass. I move each into a small method that both sides call, with the expressions unchanged, so the chart keeps its edges.

The lookup is the inverse of x = left + step * i, rounded to the nearest whole index and clamped to the list. Say left is 100, right is 500 and there are five points, so the step is 100. A touch at 340 gives 240 * 4 / 400 = 2.4, which rounds to index 2, drawn at 300. A touch at 360 gives 2.6 and picks index 3. Under the present code neither touch does anything, because the view has no touch handling of its own.

Clamping covers fingers outside the plotted area. In the same example a touch at 40, over the grid labels, gives -0.6 and ends up at index 0, while one at 520 gives 4.2 and lands on index 4. A single point has a last index of 0 and is returned directly, wherever the finger is, which also avoids a division that has no meaning there. The same early answer serves a view too narrow to have a chart area.

The gesture needs more care than the arithmetic. The view has to return true for the initial press, otherwise the following movements never reach it. The chart probably sits inside something that scrolls vertically, and such a parent can still take over a vertical drag; the view then receives ACTION_CANCEL, which I treat exactly like lifting the finger. Once the finger has moved further sideways than the platform's touch slop, and further sideways than vertically, I ask the parent not to intercept. After that a slightly slanting slide keeps reading the chart instead of moving the page.

Consuming the press has a visible consequence: if a parent of the chart reacts to clicks, tapping a chart with points no longer reaches it. I accept that, since a press can hardly mean both things, and the task says so. I limit it by returning the inherited result when there are no items. I also pass every event to the superclass first, so a click listener set on the chart itself continues to be served. A horizontally paging parent with an equally small threshold might intercept before the view makes its request; that would have to be checked on the screens themselves.

For drawing, the loop in onDraw already computes x and y for each point, so I note the pair when i equals the selected index instead of repeating the scaling formula. With min at 1.8 and max at 4.2, a selected value of 3.0 is marked halfway between bottom and top, precisely on the line. The variables x and y themselves must keep holding the last point after the loop, because later drawing may rely on them, so the marked position gets its own pair.

The marker is a vertical line through the point, a dot on it and a dark box holding the date above the value. I draw it last, so neither the line nor the dates cover it. The value goes through format, which prints four decimals, so 3.0 reads 3.0000. The box starts at the top of the chart, to the right of the marker, and flips to the left when it would pass the right edge. With a 4 dp padding equal to 8 pixels and a box 120 wide, index 2 at 300 puts the box from 316 to 436. Index 4 at 500 would overflow, so the box runs from 364 to 484.

The gap between marker and box is twice the padding, 8 dp, wider than the 3 dp radius of the dot, so the box never hides the point being read. On an extremely narrow chart the flipped box could spill over the grid labels. I leave that alone, because it lasts only as long as the press and the alternative is covering the point.

The text paint is shared, and the readout needs white text on its dark box. The colour therefore has to go back to textColor afterwards, or the next pass would draw its labels in white. Alignment is already set before the dates are drawn and I set it again for the box. The readout also measures and prints dates of middle points, which the closing lines of onDraw never touch today, so it assumes that every point has a date, as the first and last ones already must.

A test should place the view in a parent with a fixed size, supply five points and press near the third, then check that its date and value are what gets drawn. It should also cover a press left of the first point, a single point, release and cancel both clearing the readout, and setItems called during a press with a shorter list. An empty chart should leave the press unconsumed when nothing makes it clickable. One more check worth having is that drawing after a release uses the grey label colour again.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvitix.ui.util.ScreenUtil;
 
@@ -23,7 +25,8 @@
 /**
  * A small trend chart of dated values, oldest on the left: horizontal grid lines with their
  * values on the left, the dates of the first and last points under the chart, the line with a
- * shaded area under it, and a dot on the newest point.
+ * shaded area under it, and a dot on the newest point. While a finger is on the chart, the point
+ * nearest to it is marked and its date and value are shown in a box.
  */
 public class TrendView extends View {
 
@@ -61,6 +64,11 @@
      * the old values.
      */
     private double max, min;
+    private int markerColor = Color.parseColor("#CC333333");
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY;
+    /** Index of the point under the finger, or -1 when the chart is not touched. */
+    private int selected = -1;
 
     public TrendView(Context context) {
         this(context, null);
@@ -78,6 +86,8 @@
 
     public void setItems(List<TrendPoint> points) {
         items.clear();
+        // The index belonged to the old points.
+        selected = -1;
         if (points != null) {
             items.addAll(points);
         }
@@ -100,12 +110,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (items.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                select(indexAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                // A sideways slide reads the chart; a vertical one is left to a scrolling parent.
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                break;
+        }
+        return true;
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /** The index of the point drawn nearest to touchX; positions outside the chart pick an end. */
+    private int indexAt(float touchX) {
+        int last = items.size() - 1;
+        float left = chartLeft();
+        float width = chartRight() - left;
+        if (last == 0 || width <= 0) {
+            return 0;
+        }
+        int index = Math.round((touchX - left) * last / width);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private float chartLeft() {
+        // Sized from the text of -max, which is max's digits with a minus sign, plus a 6 dp gap.
+        float labelWidth = textPaint.measureText(format(-max)) + ScreenUtil.dpToPx(6);
+        return getPaddingLeft() + labelWidth;
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - ScreenUtil.dpToPx(8);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float textHeight = textPaint.getFontSpacing();
-        // Sized from the text of -max, which is max's digits with a minus sign, plus a 6 dp gap.
-        float labelWidth = textPaint.measureText(format(-max)) + ScreenUtil.dpToPx(6);
-        float left = getPaddingLeft() + labelWidth;
-        float right = getWidth() - getPaddingRight() - ScreenUtil.dpToPx(8);
+        float left = chartLeft();
+        float right = chartRight();
         // Half a text line of room lets the top grid label, centred on its line, stay inside the
         // view.
         float top = getPaddingTop() + textHeight / 2;
@@ -136,10 +201,15 @@
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         path.reset();
         float x = left, y = bottom;
+        float selectedX = left, selectedY = bottom;
         for (int i = 0; i < count; i++) {
             x = left + step * i;
             // min maps to bottom and max to top; with 1.8 to 4.2, a value of 3.0 lands halfway.
             y = (float) (bottom - (items.get(i).getValue() - min) / (max - min) * (bottom - top));
+            if (i == selected) {
+                selectedX = x;
+                selectedY = y;
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -171,6 +241,36 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(items.get(count - 1).getDate(), right, dateY, textPaint);
         }
+        if (selected != -1) {
+            drawReadout(canvas, selectedX, selectedY, top, bottom, right);
+        }
+    }
+
+    /** Marks the selected point at x, y and shows its date above its value in a box beside it. */
+    private void drawReadout(Canvas canvas, float x, float y, float top, float bottom, float right) {
+        String date = items.get(selected).getDate();
+        String value = format(items.get(selected).getValue());
+        float padding = ScreenUtil.dpToPx(4);
+        float textHeight = textPaint.getFontSpacing();
+        float boxWidth = Math.max(textPaint.measureText(date), textPaint.measureText(value)) + padding * 2;
+        // Right of the marker, or left of it when the box would run past the chart.
+        float boxLeft = x + padding * 2;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - padding * 2 - boxWidth;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        paint.setColor(markerColor);
+        canvas.drawLine(x, top, x, bottom, paint);
+        canvas.drawCircle(x, y, ScreenUtil.dpToPx(3), paint);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + textHeight * 2 + padding * 2, paint);
+        float baseline = top + padding - textPaint.ascent();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(date, boxLeft + padding, baseline, textPaint);
+        canvas.drawText(value, boxLeft + padding, baseline + textHeight, textPaint);
+        // The grid labels and dates of the next pass rely on this colour.
+        textPaint.setColor(textColor);
     }
 
     private static String format(double value) {
